The lifecycle dispatcher always waits a fixed 700 ms after the last resumed activity goes away before it reports the app as paused and stopped to the registered callbacks. Hosts cannot tune this. Some want background detection to happen sooner. Others want a longer window so that slow transitions between their own activities are not reported as the app leaving.

The delay should be configurable per dispatcher, before or after initialisation. The current 700 ms must stay the default, so existing users see no change. A pending report should honour a newly chosen delay rather than the old one.

The dispatcher turns per-activity events into app-level events. It keeps `createdCount` and `resumedCount`. When `resumedCount` rises to 1 it reports a resume, and when it drops back to 0 `scheduleStop` posts a message with `what` equal to 1 and the activity as `obj`. That message is sent with `sendMessageDelayed(msg, 700)`. When it arrives on the main looper, the handler calls `dispatchPause` and `dispatchStop` for that activity, provided `ActivityUtils.isAlive` still holds. If another activity resumes first, `markResumed` finds `pendingResume` already false and calls `handler.removeMessages(1)`, which cancels the report. The 700 ms is therefore a debounce window that absorbs quick switches between activities.

That window is a literal inside `scheduleStop`. Nothing outside the class can change it, so every host gets exactly 700 ms. That does not fit every use. An app that wants to pause ad work as soon as the user leaves pays 700 ms of extra latency. An app whose activity transitions take longer than that will see a pause/stop followed at once by a resume/created/started sequence, which is the churn the debounce exists to prevent.

I am adding a per-instance delay that defaults to the current value. The default lives in a public constant, `DEFAULT_STOP_DELAY_MILLIS`, with the value 700, and the working value is held in a `stopDelayMillis` field that starts there. The only existing user creates the dispatcher with the no-argument constructor and calls `init(application, lifecycleCallbacks)`. It never touches the new setting and keeps the 700 ms behaviour exactly.

There are two obvious ways to expose the setting. One is a second constructor taking the delay. The other is a setter. A constructor fixes the value at creation time, but the host may only learn its preference after the dispatcher exists. I prefer a setter, `setStopDelay(long)`, that returns `this`. It can then be chained in front of `init` the same way `init` already returns `this`, and it can also be called later. A matching `getStopDelay()` lets a host read back what is in effect.

Changing the delay at runtime raises one question: what happens to a stop report that is already queued? If I only updated the field, a report queued under 700 ms would still fire at 700 ms even after the host asked for, say, 100 ms. I want the new delay to apply to the pending report as well. The handler message carries the activity, but once the message is queued there is no way to read it back. So I keep a `pendingStopActivity` field. It is set whenever a stop message is sent and cleared whenever that message is handled or cancelled. Rescheduling then means removing the `MSG_STOP` message and sending a fresh one for the same activity with the new delay, counted from the moment of the change. Working out the time left in the old window would need timestamps that the class does not keep today, and counting from now is easy to explain in the Javadoc.

Threading needs care. The counters, `pendingResume` and the handler callbacks all run on the main looper. `init`, and therefore `restoreActivities`, is probably also called on the main thread, since the caller registers activity lifecycle callbacks right after it. A host could call `setStopDelay` from any thread, though. So the setter only writes the `volatile` `stopDelayMillis` and then posts a `Runnable` to the handler. The reschedule itself runs on the main looper, where it cannot interleave with `markResumed` clearing the message or `handleMessage` consuming it. Inside that runnable I check both `pendingStopActivity != null` and `handler.hasMessages(MSG_STOP)`. If the report fired or was cancelled between the setter call and the runnable, nothing is resent.

I also add the `MSG_STOP` constant for the message code. The handler, the sender and the cancel in `markResumed` now all refer to the same value, and the new reschedule path has to match it too. A bare 1 in four places would be fragile. The value stays 1, so `handleMessage`, `removeMessages` and `hasMessages` keep behaving as they do now.

Sending the message moves into a private `sendStopMessage(Activity)`. Both `scheduleStop` and the reschedule path use it, so the bookkeeping of `pendingStopActivity` lives in one place. `scheduleStop` keeps its public signature and its condition: it still decrements `resumedCount` and only sends when the count reaches exactly 0. `markResumed` still cancels with `removeMessages` when `pendingResume` is false, and it now also clears `pendingStopActivity`. This keeps the field from holding on to an activity whose report will never run, which would otherwise pin that activity in memory until the next stop.

The handler body becomes a nested check. For a `MSG_STOP` message it first clears `pendingStopActivity`, then dispatches pause and stop only if the activity is still alive. Previously a message for a dead activity was simply ignored. That stays true, but the field is now also cleared in that case, so a later reschedule does not resend a report for an activity that already died.

Negative delays need a decision. `Handler.sendMessageDelayed` already treats a negative delay as zero. Rather than throw, and add a message string to a file whose strings are all kept in encoded form, I clamp negative input to 0 in the setter and document that. `getStopDelay()` then reports what is actually used. A delay of 0 does not make the report synchronous. The message is still posted and runs on the next pass of the main loop. So a resume that is already queued on the looper behind the pause can no longer cancel it, while one queued ahead of it still does. That is the expected meaning of "no debounce".

Two examples show the difference. Take one activity that is resumed and then leaves, so `scheduleStop` runs with `resumedCount` going from 1 to 0. With the present lines, `onActivityPaused` and `onActivityStopped` reach the callbacks 700 ms later if nothing resumes in between. With the new lines and no setter call, the result is identical, because `stopDelayMillis` is 700. After `setStopDelay(200)`, the same sequence reports after 200 ms. Now suppose the stop has already been queued under 700 ms and, 100 ms later, the host calls `setStopDelay(2000)`. The present lines have no such option, and the report would fire at 700 ms. The new lines remove the queued message and resend it, so the report fires 2000 ms after the change, about 2100 ms after the activity left, unless an activity resumes first.

`restoreActivities` calls `scheduleStop` for entries it finds stopped. It goes through the same helper, so replayed state also honours a delay set before `init`. `markDestroyed` does not post anything and is unaffected.

A test should pin down several things. The default must stay 700 ms. The setter must return the same instance and clamp negative values to 0. A stop queued under the old delay must fire according to the new one after a change. A resume inside the window must still cancel the report. A report that fires, or is cancelled, before the posted reschedule runs must not be sent a second time. With a shadowed main looper this can all be driven by advancing the clock and counting calls to `onActivityPaused` and `onActivityStopped` on a recording callback.

@@ -21,6 +21,14 @@
 
 public class LifecycleDispatcher {
 
+    /**
+     * Default time, in milliseconds, that the dispatcher waits after the last
+     * resumed activity goes away before it reports pause and stop.
+     */
+    public static final long DEFAULT_STOP_DELAY_MILLIS = 700;
+
+    private static final int MSG_STOP = 1;
+
     private int createdCount = 0;
     private int resumedCount = 0;
 
@@ -30,6 +38,11 @@
     private final AtomicBoolean initialized = new AtomicBoolean(false);
 
     private Application.ActivityLifecycleCallbacks callbacks = null;
+
+    private volatile long stopDelayMillis = DEFAULT_STOP_DELAY_MILLIS;
+
+    // Activity carried by the stop message that is currently queued, if any.
+    private Activity pendingStopActivity = null;
 
     // Replays the state of already existing activities, read via reflection, to the callbacks.
     private void restoreActivities() {
@@ -119,9 +132,12 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             final Activity activity = (Activity) msg.obj;
-            if (msg.what == 1 && ActivityUtils.isAlive(activity)) {
-                dispatchPause(activity);
-                dispatchStop(activity);
+            if (msg.what == MSG_STOP) {
+                pendingStopActivity = null;
+                if (ActivityUtils.isAlive(activity)) {
+                    dispatchPause(activity);
+                    dispatchStop(activity);
+                }
             }
         }
     };
@@ -142,13 +158,56 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, the dispatcher waits after the last resumed
+     * activity leaves before it reports pause and stop to the callbacks. A short
+     * delay reports going to the background sooner; a longer one absorbs slow
+     * switches between activities. Negative values are treated as zero. If a
+     * report is already waiting, it is scheduled again with the new delay,
+     * counted from the moment of this call.
+     *
+     * @param delayMillis the delay in milliseconds
+     * @return this dispatcher, so the call can be chained before {@link #init}
+     */
+    public LifecycleDispatcher setStopDelay(final long delayMillis) {
+        stopDelayMillis = Math.max(0, delayMillis);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reschedulePendingStop();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * @return the delay, in milliseconds, used before reporting pause and stop
+     */
+    public long getStopDelay() {
+        return stopDelayMillis;
+    }
+
+    private void reschedulePendingStop() {
+        final Activity activity = pendingStopActivity;
+        if (activity == null || !handler.hasMessages(MSG_STOP)) {
+            return;
+        }
+        handler.removeMessages(MSG_STOP);
+        sendStopMessage(activity);
+    }
+
+    private void sendStopMessage(final Activity activity) {
+        pendingStopActivity = activity;
+        final Message msg = new Message();
+        msg.what = MSG_STOP;
+        msg.obj = activity;
+        handler.sendMessageDelayed(msg, stopDelayMillis);
+    }
+
     public void scheduleStop(final Activity activity) {
         resumedCount--;
         if (resumedCount == 0) {
-            final Message msg = new Message();
-            msg.what = 1;
-            msg.obj = activity;
-            handler.sendMessageDelayed(msg, 700);
+            sendStopMessage(activity);
         }
     }
 
@@ -161,7 +220,8 @@
                 }
                 pendingResume = false;
             } else {
-                handler.removeMessages(1);
+                handler.removeMessages(MSG_STOP);
+                pendingStopActivity = null;
             }
         }
     }
